A caller of ConfigDownloader receives only a list of version configs and cannot tell what it is looking at. A list just downloaded, one saved earlier, the one bundled with the app, and the empty list that stands in for an unreadable file all arrive the same way. When a download fails, the error text is dropped. Let callers that want it learn, together with the list, where the list came from and the download error, if there was one, so they can avoid acting on outdated data. Existing callers must compile unchanged and keep getting the same lists.

Every path in this class ends in the same call, `callback.onConfigLoaded` with a bare `List<VersionConfig>`. `ManagerCallback.onSuccess` passes on the downloaded list, `ManagerCallback.onError` passes whatever `loadConfigOrFallback` returns, and the branch of `fetchConfig` that does not download does the same. These are three quite different situations, yet nothing in the call separates them. A caller deciding on upgrades probably cares whether the server has just confirmed the list or whether it is a leftover.

The information exists inside the class but is lost in two places. `ManagerCallback.onError` receives an `error` string and never uses it. `readConfigFile` chooses between the stored file and the raw resource, writes the choice to the log, and then returns only the list. `loadConfigOrFallback` adds a third loss, because its catch block turns any exception into `emptyList()`, which looks exactly like a file that holds an empty array.

So I need to describe the origin of a list with two values. The first is the source: downloaded, stored, bundled, or unavailable when nothing could be read. The second is the download error, which is null unless a download was tried and failed. I keep them separate because they vary independently: a stored list can be served because no download was needed, or because one failed, and only the error tells these apart. Folding both into one enum would need a constant for each combination.

The delivery has to stay compatible. The upgrade manager passes an anonymous object that implements `ConfigDownloader.Callback`, so a new abstract method, or a new parameter on the existing one, would break it. I therefore add a second `onConfigLoaded` overload that takes a `ConfigOrigin` and has a default body calling the one-argument method. The class always calls the new overload. An implementation that knows nothing about it still receives its list through the old method, exactly once.

The alternative is a getter on `ConfigDownloader` that reports the last source. I reject it because the answer can arrive asynchronously, and two `fetchConfig` calls on one instance could overwrite each other's value before either caller reads it. Passing the origin along with the list ties the two together. It also needs no mutable field.

A caller that overrides the new overload takes over delivery completely, so its one-argument method is not called unless the override calls it. That is the natural result of a default body, but it could surprise someone, so the KDoc on the overload says it. The one-argument method stays abstract, because giving it an empty body would let an implementation forget to handle the list at all.

The source has to be decided where the stream is opened, not from a separate `exists()` check made afterwards. In the current code, a stored file that exists but cannot be opened makes `FileInputStream` throw, and the catch block opens the raw resource instead. A later check would then report a stored list although the bundled one was read. I start `source` at `BUNDLED` and set it to `STORED` only after the `FileInputStream` constructor has returned, so the catch block needs no change and the value stays right.

`readConfigFile` is public, so other code may call it, and its signature must not move. I put the reading logic into a private `readConfigWithSource` that returns the list together with its source, and `readConfigFile` returns only the list from it. The `@Throws` annotation stays on the public function and is repeated on the private one. A small private class, `LoadedConfig`, carries the pair, because named properties read better here than the `first` and `second` of a `Pair`.

A stored file that opens but holds broken JSON needs a decision. Today the parse exception reaches `loadConfigOrFallback`, which logs it and returns an empty list; the bundled resource is not tried. Trying it would arguably give a better list, but it would change what existing callers receive, and that is not the aim here. I keep the empty list and report it as `UNAVAILABLE`, which at last lets a caller distinguish it from a file that really contains an empty array.

An empty download is the opposite case. If the response parses to an empty list, `ManagerCallback.onSuccess` is handed that empty list, and it did come from the server. I report it as `DOWNLOADED` with a null error, since the source says where the list comes from and not whether it is useful. The KDoc for `DOWNLOADED` mentions that the list may be empty, so nobody reads the constant as a promise of content.

Take a failed download with the error text "timeout" while a readable stored file holds two configs. Under the present lines, `onError` calls `callback.onConfigLoaded` with the two configs, and "timeout" goes nowhere. Under the new lines, `onError` calls `deliverLocalConfig(callback, error)`, and the callback receives the same two configs with `source` equal to `STORED` and `downloadError` equal to "timeout". If that stored file cannot be opened, the source becomes `BUNDLED` and the error text is still there.

Now take a call that needs no download, where the stored file contains a truncated array such as `[{`. Today the callback gets an empty list, the same value it would get for a file containing `[]`. With the change, the truncated file gives an empty list with `UNAVAILABLE`, and `[]` gives an empty list with `STORED`. Both have a null `downloadError`, because no download was attempted in either case.

Both local paths then do the same work: load, wrap the source and the error, and deliver. I put this in one private function, `deliverLocalConfig`, which `fetchConfig` calls with null and `ManagerCallback.onError` calls with its error. The comment at the top of the file says that errors are answered with a fallback list rather than an error. That would no longer be the whole truth, so it has to mention the origin as well.

A test should pin down each source with its error value: a successful download, a stored file served without a download, a failed download with and without a stored file, and a stored file with broken JSON. It should also check that a callback implementing only the one-argument method gets the same list once on every path, and that `readConfigFile` still throws on broken JSON. One point is left to check: if any implementation of `Callback` is written in Java, it may have to add the new method, depending on how the Kotlin compiler is set to emit interface defaults. The upgrade manager is Kotlin and is not affected.

@@ -3,7 +3,8 @@
  * otherwise reading a stored or bundled file. fetchConfig checks the saved update time, and on
  * expiry it downloads through the network manager. ConfigFileCallback parses the response and,
  * when the list is non-empty, stores it and records the time. ManagerCallback then hands the list
- * to the caller. Download and read errors are answered with a fallback list rather than an error.
+ * to the caller, along with a ConfigOrigin that names its source. Download and read errors are
+ * answered with a fallback list, and the origin then carries the download error.
  */
 package version.config
 
@@ -35,14 +36,27 @@
         AssetDownloader.fetchAsync(url, ConfigFileCallback(fileName, this, listener))
     }
 
-    private fun loadConfigOrFallback(): List<VersionConfig> {
+    private fun loadConfigOrFallback(): LoadedConfig {
         try {
-            return readConfigFile()
+            return readConfigWithSource()
         } catch (ex: Exception) {
             Log.e("VersionConfigManager", "Error while reading version config, error=${ex.message}")
-            // Any read or parse failure, not only IOException, becomes an empty list.
-            return emptyList()
-        }
+            // Any read or parse failure, not only IOException, becomes an empty list. The source
+            // tells it apart from a file that really holds an empty list.
+            return LoadedConfig(emptyList(), ConfigSource.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Answers the caller from the stored or bundled file. downloadError is null when no download
+     * was attempted.
+     */
+    private fun deliverLocalConfig(callback: Callback, downloadError: String?) {
+        val loaded = loadConfigOrFallback()
+        callback.onConfigLoaded(
+            loaded.versionConfigs,
+            ConfigOrigin(loaded.source, downloadError)
+        )
     }
 
     private fun isCacheExpired(): Boolean {
@@ -61,18 +75,27 @@
             // local data.
             downloadConfig(fileName, versionConfigUrl, ManagerCallback(callback, this))
         } else {
-            callback.onConfigLoaded(loadConfigOrFallback())
+            deliverLocalConfig(callback, null)
         }
     }
 
     @Throws(IOException::class)
     fun readConfigFile(): List<VersionConfig> {
+        return readConfigWithSource().versionConfigs
+    }
+
+    @Throws(IOException::class)
+    private fun readConfigWithSource(): LoadedConfig {
+        var source = ConfigSource.BUNDLED
         val inputStream: InputStream = try {
             // The stored file is preferred over the bundled raw resource, which also serves when
             // opening the file fails.
             if (File(StorageUtils.getFilePath(context)).exists()) {
                 Log.i("VersionConfigManager", "Loading internal storage versionConfig")
-                FileInputStream(File(StorageUtils.getFilePath(context)))
+                val storedStream = FileInputStream(File(StorageUtils.getFilePath(context)))
+                // Set only once the file is open, so a failed open is still reported as bundled.
+                source = ConfigSource.STORED
+                storedStream
             } else {
                 Log.i("VersionConfigManager", "Loading embedded versionConfig")
                 context.resources.openRawResource(R.raw.version_config)
@@ -93,7 +116,8 @@
         }
         data = stringBuilder.toString()
         val listType = object : TypeToken<List<VersionConfig>>() {}.type
-        return Gson().fromJson(data, listType)
+        val versionConfigs: List<VersionConfig> = Gson().fromJson(data, listType)
+        return LoadedConfig(versionConfigs, source)
     }
 
     private class ManagerCallback(
@@ -101,17 +125,60 @@
         private val downloader: ConfigDownloader
     ): VersionConfigListener {
         override fun onSuccess(versionConfigs: List<VersionConfig>) {
-            callback.onConfigLoaded(versionConfigs)
+            callback.onConfigLoaded(
+                versionConfigs,
+                ConfigOrigin(ConfigSource.DOWNLOADED, null)
+            )
         }
 
         override fun onError(error: String) {
-            callback.onConfigLoaded(downloader.loadConfigOrFallback())
+            downloader.deliverLocalConfig(callback, error)
         }
     }
 
     interface Callback {
         fun onConfigLoaded(versionConfigs: List<VersionConfig>)
-    }
+
+        /**
+         * Receives the list together with its origin. By default the origin is ignored and the
+         * list goes to the one-argument method. An override replaces that, so the one-argument
+         * method is then called only if the override calls it.
+         */
+        fun onConfigLoaded(versionConfigs: List<VersionConfig>, origin: ConfigOrigin) {
+            onConfigLoaded(versionConfigs)
+        }
+    }
+
+    /**
+     * Where a list handed to a Callback comes from.
+     */
+    enum class ConfigSource {
+        /** Parsed from the response to this fetch. The list may be empty. */
+        DOWNLOADED,
+
+        /** Read from the file in internal storage. */
+        STORED,
+
+        /** Read from the raw resource that ships with the app. */
+        BUNDLED,
+
+        /** The local config could not be read or parsed, so the list is empty. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Describes a delivered list. downloadError is the error of the download that failed before
+     * local data was used, or null when the download succeeded or none was needed.
+     */
+    class ConfigOrigin(
+        val source: ConfigSource,
+        val downloadError: String?
+    )
+
+    private class LoadedConfig(
+        val versionConfigs: List<VersionConfig>,
+        val source: ConfigSource
+    )
 
     private class ConfigFileCallback(
         private val fileName: String,
